The base activity repeats itself: both progress dialog helpers spell out the same showing check, and the headset handler fetches the same extras and plug state again for every use. Each should be stated once so the copies cannot drift apart, with results and log output unchanged.

The test for a live dialog, non-null and showing, is written out in inNotProgressDialogDismiss and again in dismissProgressDialog. The first also wraps that boolean in an if/else that only returns true or false. In the headset branch of onReceive, intent.getExtras() is called four times, and the "state" extra is read twice, once for logging and once for the comparison with 1. Nothing misbehaves today, but a change to either the dialog rule or the way the state is read has to be made in two places to stay consistent.

I return the dialog condition directly from inNotProgressDialogDismiss and let dismissProgressDialog ask that method. A new private helper would also work, but the existing query already answers exactly this question, so a third method adds nothing. Its name reads awkwardly, yet it is public, and NianshenActivity and other screens extend this class, so I leave it alone. One consequence is that a subclass overriding the query would now influence dismissal too; probably none does, but that is worth checking. In the receiver, one local holds the extras and another holds the state, both scoped to the headset branch.

With dialog null, both helpers return false before and after. With a showing dialog, the query returns true, and dismissProgressDialog dismisses it and returns true. For a broadcast with state 1, the handler logs " in 1", the name and the microphone value, then " in this is headphone plugged"; with state 0 it logs " in 0" first and ends with the unplugged line. Both sequences are the same under the new lines.

A headset intent without extras throws a NullPointerException before anything in that branch is logged, and it still does, because the state is read ahead of the first log call. I keep that as it is, since this is purely a tidy-up. A test should pin down the two helpers for a null, a hidden and a showing dialog, and the order of the log lines for states 1 and 0.

@@ -37,11 +37,7 @@
 	 * True only while a dialog is set and showing; it changes nothing.
 	 */
 	public  boolean inNotProgressDialogDismiss() {
-		if (dialog != null&& dialog.isShowing()) {
-			return true;
-		} else {
-			return false;
-		}
+		return dialog != null && dialog.isShowing();
 	}
 	
 	/**
@@ -49,7 +45,7 @@
 	 * the second time.
 	 */
 	public boolean dismissProgressDialog() {
-		if (dialog != null && dialog.isShowing()) {
+		if (inNotProgressDialogDismiss()) {
 			dialog.dismiss();
 			return true;
 		} else {
@@ -122,12 +118,14 @@
 			// Only the headset action is acted on, matching the filter used at registration.
 			String action = intent.getAction();
 			if(action.equals(Intent.ACTION_HEADSET_PLUG)){				
-			    DebugManager.printlni(TAG, " in "+intent.getExtras().getInt("state"));
-			    DebugManager.printlni(TAG, " in "+intent.getExtras().getString("name"));
-			    DebugManager.printlni(TAG, " in "+intent.getExtras().getInt("microphone"));
+			    Bundle extras = intent.getExtras();
+			    int state = extras.getInt("state");
+			    DebugManager.printlni(TAG, " in "+state);
+			    DebugManager.printlni(TAG, " in "+extras.getString("name"));
+			    DebugManager.printlni(TAG, " in "+extras.getInt("microphone"));
 			    // The state extra is 1 when a headset is plugged in; any other value is logged as
 			    // unplugged.
-			    if(intent.getExtras().getInt("state")==1){
+			    if(state==1){
 			    	DebugManager.printlni(TAG, " in this is headphone plugged");
 			    }else{
 			    	DebugManager.printlni(TAG, " out this is headphone unplugged");
